The energy storage screen always lays out exactly seven bauble slots in two fixed columns, whatever the player's baubles handler holds. A handler with more slots has some that cannot be reached from this screen, and one with fewer gets slots that refer to nothing. The screen should offer one slot for each one the handler has, in rows level with the armor column, with the last column beside the screen and any others further left. A seven-slot player must see the same positions and order as today, and armor slots must not move.

The bauble part of this screen is built by two nested loops that know nothing about the handler they are drawing. The outer loop runs over two columns, the inner one over four rows, and the condition `counter < 7` stops the whole thing at seven. The handler itself is fetched just above and is only passed along to each `SlotBauble`; nobody asks it how many slots it has. So the layout encodes an assumption about the baubles setup that the code has the means to check and does not.

That assumption fails in two directions. If the handler holds ten slots, counters 0 to 6 get a place and slots 7, 8 and 9 never appear, so a player cannot charge or swap what sits there without leaving the screen. If it holds four, the loops still create slots for indices 4, 5 and 6, which the handler does not have. What happens then depends on the handler, but an index out of range probably ends in an exception as soon as the container reads that slot.

The right source for the number is the handler. It is an item handler, so `getSlots()` gives the count directly, and a single loop from 0 up to that count replaces the two nested ones and the separate counter. A raised constant in place of 7 would only move the limit: it would help one larger setup and make the small case worse, since more slots would then point at nothing.

Once the count is free, the columns have to be derived. I keep the column height equal to the armor column, which means taking it from `VALID_EQUIPMENT_SLOTS.length`, four today. The number of columns is the slot count divided by that height, rounded up, so a partly filled last column still gets its place. An index divided by the height gives its column, and the remainder gives its row.

The horizontal position needs more care, because the present layout starts at x -35 and steps right by 19 to -16. If I kept -35 as the fixed starting point, a third column would land at x 3 and collide with the armor slots at x 8. The fixed point therefore has to be the column next to the screen, at -16, with the others counted leftwards from it. The leftmost column still takes the lowest indices, which is how the two columns fill now.

For a handler with seven slots nothing moves. Index 5 is reached today with the outer variable at 1 and the inner one at 1, which gives x -16 and y 26. Under the new arithmetic there are two columns, index 5 falls in column 1 and row 1, and the result is again x -16 and y 26. Index 0 gives x -35 and y 8 both ways. The slots are also added in the same ascending order, so their numbering inside the container holds for these players.

For ten slots the new layout has three columns: indices 0 to 3 at x -54, 4 to 7 at x -35, and 8 and 9 at x -16 in the first two rows. Today the same handler gets only the first seven, with index 9 absent. For four slots there is one column at x -16 and nothing else, where the present loops would put indices 0 to 3 at x -35 and three stray slots beside the screen. A handler with zero slots gives zero columns and the loop body never runs.

The armor loop belongs to the same change because the two areas share their rows. Both currently spell out `8 +` a multiple of 18, and the armor loop has its own literal 4 next to an array that already has four entries. I want the row height and the column height stated once, so that bauble rows cannot drift away from armor rows. The armor loop moves into its own method and takes its bound from the array; HEAD still pairs with index 3 at y 8 and FEET with index 0 at y 62.

Two small static helpers carry the arithmetic, one for a row's y and one for a bauble column's x. Neither mentions a baubles type, so they can stay outside the `Optional.Method` guard, while `loadBaubles` keeps its annotation, name and parameter. The early return for a missing handler also stays as it is. The container is created from the tile entity with the player's inventory and the tile itself, and that constructor call is unaffected.

The variable count does have a consequence for anything that counts slots. Armor and player slots come after the bauble slots, so their numbers in the container now shift with the handler's size. `guiInventorySize()` returns 2 and covers only the battery slots at the front, so it remains correct, but the comment there should say why the bauble count must stay out of it. Client and server must also build the same number of slots. They probably do, since each side asks the handler of the same player, but that is worth confirming with a handler whose size can change.

Two visual matters still have to be checked in the running game. The slots lie at negative x, outside the main screen area, and whatever draws the backing behind them may assume two columns; if so, a third column would work but look bare. A very large handler also keeps adding columns to the left, and on a narrow window these could leave the visible area. I accept that rather than add a cap, because a cap would quietly bring back unreachable slots.

A test should build the container with handlers of several sizes and look at the bauble slots it adds. Seven is the case to pin most firmly, with every index, x and y matching the present values. Four, eight and ten cover a single column, two full columns and a third one, and zero should add no bauble slots at all. It should also assert that the four armor slots keep x 8 and their y values in each case, since those must not depend on the handler.

@@ -1,7 +1,8 @@
 /*
  * ContainerElectricBlock builds the energy storage block screen. Slots are added in a fixed order:
- * the block's charge and discharge slots as tile indices 0 and 1, then bauble slots if that mod is
- * loaded, then four armor slots, then the player's inventory. An EnergyStorageComp displays the
+ * the block's charge and discharge slots as tile indices 0 and 1, then, if that mod is loaded, one
+ * bauble slot for each slot of the player's baubles handler, then four armor slots, then the
+ * player's inventory. An EnergyStorageComp displays the
  * block. The texture comes from the block itself.
  */
 package ic2.core.block.wiring.container;
@@ -35,6 +36,20 @@
      */
     public static final EntityEquipmentSlot[] VALID_EQUIPMENT_SLOTS = { EntityEquipmentSlot.HEAD, EntityEquipmentSlot.CHEST, EntityEquipmentSlot.LEGS, EntityEquipmentSlot.FEET };
 
+    /**
+     * Rows shared by the armor column and the bauble columns.
+     */
+    private static final int WORN_FIRST_ROW_Y = 8;
+    private static final int WORN_ROW_HEIGHT = 18;
+
+    private static final int ARMOR_COLUMN_X = 8;
+
+    /**
+     * The bauble column next to the screen. Further columns are placed to the left of it.
+     */
+    private static final int LAST_BAUBLE_COLUMN_X = -16;
+    private static final int BAUBLE_COLUMN_WIDTH = 19;
+
     public ContainerElectricBlock(InventoryPlayer player, TileEntityElectricBlock block) {
         super(block);
         // Battery
@@ -49,16 +64,25 @@
             this.loadBaubles(player.field_70458_d);
         }
         // Armor Slots
-        for (int i = 0; i < 4; i++) {
-            // Slot index 3 - i pairs with VALID_EQUIPMENT_SLOTS[i]: i 0 gives index 3, HEAD, at y
-            // 8, and i 3 gives index 0, FEET, at y 62.
-            this.func_75146_a(new SlotArmor(player, 3 - i, VALID_EQUIPMENT_SLOTS[i], 8, 8 + i * 18));
-        }
+        this.addArmorColumn(player);
         // Player Inventory
         this.addPlayerInventory(player);
         this.addComponent(new EnergyStorageComp(block));
     }
 
+    private void addArmorColumn(InventoryPlayer player) {
+        int rows = VALID_EQUIPMENT_SLOTS.length;
+        for (int i = 0; i < rows; i++) {
+            // The armor inventory runs feet to head, so the index counts down: i 0 gives index 3,
+            // HEAD, at y 8, and i 3 gives index 0, FEET, at y 62.
+            this.func_75146_a(new SlotArmor(player, rows - 1 - i, VALID_EQUIPMENT_SLOTS[i], ARMOR_COLUMN_X, getWornRowY(i)));
+        }
+    }
+
+    /**
+     * Adds one slot for each slot of the player's baubles handler, in columns as high as the armor
+     * column.
+     */
     @Optional.Method(modid = "baubles")
     public void loadBaubles(EntityPlayer player) {
         IBaublesItemHandler p_baubles = BaublesApi.getBaublesHandler(player);
@@ -67,14 +91,14 @@
         if (p_baubles == null) {
             return;
         }
-        int counter = 0;
-        for (int i = 0; i < 2; i++) {
-            // The counter caps the slots at seven. Column i 0, at x -35, holds counters 0 to 3.
-            // Column i 1, at x -16, holds counters 4 to 6, and stops when the counter reaches 7 at
-            // j 3.
-            for (int j = 0; j < 4 && counter < 7; j++, counter++) {
-                this.func_75146_a(new SlotBauble(player, p_baubles, counter, -35 + i * 19, 8 + j * 18));
-            }
+        int slots = p_baubles.getSlots();
+        int rows = VALID_EQUIPMENT_SLOTS.length;
+        // Rounded up, so a partly filled last column still gets its place.
+        int columns = (slots + rows - 1) / rows;
+        for (int i = 0; i < slots; i++) {
+            // Columns fill top to bottom, leftmost first. Seven slots give two columns: 0 to 3 at
+            // x -35 and 4 to 6 at x -16.
+            this.func_75146_a(new SlotBauble(player, p_baubles, i, getBaubleColumnX(i / rows, columns), getWornRowY(i % rows)));
         }
     }
 
@@ -87,7 +111,8 @@
 
     @Override
     public int guiInventorySize() {
-        // Counts only the block's two battery slots, not the bauble, armor or player slots.
+        // Counts only the block's two battery slots, not the bauble, armor or player slots. The
+        // number of bauble slots depends on the player's handler, so it must stay out of this.
         return 2;
     }
 
@@ -103,4 +128,15 @@
         return false;
     }
 
+    private static int getWornRowY(int row) {
+        return WORN_FIRST_ROW_Y + row * WORN_ROW_HEIGHT;
+    }
+
+    /**
+     * Counts from the last column, which stays next to the screen however many columns there are.
+     */
+    private static int getBaubleColumnX(int column, int columns) {
+        return LAST_BAUBLE_COLUMN_X - (columns - 1 - column) * BAUBLE_COLUMN_WIDTH;
+    }
+
 }
